The comment list always shows each comment's full text. That is fine on a dedicated comments page, but when the same list is reused as a short preview, one long review can fill the whole screen and push the other comments out of sight. I'd like to be able to give the adapter an optional line limit for the comment text. Longer comments should be cut off with an ellipsis. Without a limit, rows must look exactly as they do today. It should also be possible to change the limit on an existing list and have the rows update.

Today `convert` binds the avatar, the name, the time, the rating and the comment text, and ends with `tv_commnet.setText(comment_content)`. Nothing controls how many lines that text may take, so the row grows to whatever the layout allows. The adapter has no state of its own beyond its data list. Its one constructor just passes `R.layout.item_comment` and the data to `BaseQuickAdapter`, so a caller has no way to ask for a compact presentation.

The wanted behaviour is a per-adapter limit on the comment text. A positive value caps the text at that many lines and ends it with an ellipsis. Zero or less means no limit from the adapter. I want this available both at construction and afterwards. I'll add a second constructor taking the limit and a setter, and leave the existing single-argument constructor delegating with 0. Every current `new CommentAdapter(list)` then compiles and behaves as before. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so bound rows pick up the new limit. It returns early when the value is unchanged, to avoid a pointless full rebind.

The subtle part is recycling. A view holder bound while a limit was set keeps its `maxLines` and ellipsize when it is rebound later. So when no limit applies, the branch cannot just skip the TextView. It has to put it back. I could reset to `Integer.MAX_VALUE` and a null ellipsize. That would silently override whatever `item_comment` itself declares for the text view, though, and I have not checked whether the layout sets a limit there; it probably doesn't, but I don't want correctness to depend on that.

Instead, on the first bind of each view I record the view's own `getMaxLines()` and `getEllipsize()` in a keyed tag, keyed by `R.id.tv_commnet`, which is already a valid resource id. Later binds with no limit restore exactly those values. With the default constructor the first bind records the layout values and then immediately re-applies them, so the TextView ends up just as it does today. Storing the pair as an `Object[]` lets a null ellipsize be kept without confusing it with "not recorded yet", because the array itself is the marker.

The ellipsis uses `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. `setMaxLines` together with `setEllipsize(END)` is the normal way to get a trailing "…" on a multi-line TextView, so no custom measuring is needed. I considered trimming the string to a character count instead. That would cut mid-word regardless of screen width and would not actually bound the row height, so a line limit fits the problem better.

For example, take a comment that wraps to eight lines, in an adapter built with a limit of 3. Today the row shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. Built with the old constructor, the same comment still shows all eight lines, or whatever the layout itself permits. If a caller later calls the setter with 0, the rows rebind and return to the layout's recorded values, not to a hard-coded "unlimited".

Edge cases: negative limits behave like 0 because the check is `maxCommentLines > 0`. Calling the setter with -1 after 0 still triggers a rebind, which is harmless. Short comments below the limit are unaffected. The tag only stores values read from the view itself, so it holds nothing about the comment data and cannot go stale when the row shows a different item. The file's header comment describes what each row shows, so it needs a sentence about the optional limit to stay accurate.

A test should pin down three things. With the one-argument constructor, a bound TextView keeps the layout's `maxLines` and ellipsize. With a limit of 3, `getMaxLines()` returns 3 and `getEllipsize()` returns END. And a holder bound first with a limit and then rebound after `setMaxCommentLines(0)` returns to the originally recorded values.

@@ -1,10 +1,12 @@
 /*
  * Fills each item_comment row from a comment bean: avatar, display name, formatted timestamp, star
  * rating and comment text. The name falls back to a masked account when the nickname is empty, and
- * the score reaches the rating bar as a string.
+ * the score reaches the rating bar as a string. An optional line limit cuts long comment text off
+ * with an ellipsis; without a limit the comment text keeps the line settings of the layout.
  */
 package com.nk.milihui.HShop.adapters;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<BaiChuangHuiGoodsComment, BaseViewHolder> {
+    // Longest a comment may run before it is cut with an ellipsis; 0 or less shows it as the layout does.
+    private int maxCommentLines;
+
     public CommentAdapter(@Nullable List<BaiChuangHuiGoodsComment> data) {
+        this(data, 0);
+    }
+
+    public CommentAdapter(@Nullable List<BaiChuangHuiGoodsComment> data, int maxCommentLines) {
         super(R.layout.item_comment, data);
+        this.maxCommentLines = maxCommentLines;
+    }
+
+    // Changes the comment line limit and rebinds the rows so they show it.
+    public void setMaxCommentLines(int maxCommentLines) {
+        if (this.maxCommentLines == maxCommentLines) {
+            return;
+        }
+        this.maxCommentLines = maxCommentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,5 +85,20 @@
         ratingStar.setRating(String.valueOf(comment_score));
         tv_commnet.setText(comment_content);
 
+        // Remember the layout's own line settings the first time this row is bound, so a recycled
+        // row can return to them when no limit is set.
+        Object[] layoutLines = (Object[]) tv_commnet.getTag(R.id.tv_commnet);
+        if (layoutLines == null) {
+            layoutLines = new Object[]{tv_commnet.getMaxLines(), tv_commnet.getEllipsize()};
+            tv_commnet.setTag(R.id.tv_commnet, layoutLines);
+        }
+        if (maxCommentLines > 0) {
+            tv_commnet.setMaxLines(maxCommentLines);
+            tv_commnet.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_commnet.setMaxLines((Integer) layoutLines[0]);
+            tv_commnet.setEllipsize((TextUtils.TruncateAt) layoutLines[1]);
+        }
+
     }
 }
